The gift-card input box takes whatever the user types or pastes and hands it on almost unchanged. Only the ends are trimmed. Card numbers copied with spaces or dashes between the groups, such as "123-456-789-ABCDEF", are therefore rejected as wrongly formatted even though the number itself is right. A long run of 15 characters is also hard to read back and check.

The box should show the number grouped as it is typed or pasted, and stray separators should be dropped. Deleting in the middle should keep working. The number handed to the validation and submit path should be the bare card number.

Today the view does nothing to the card number while it is entered. getGiftNo reads the EditText and calls trim, so only leading and trailing spaces go away. Anything inside the string reaches the callers exactly as typed. The format check, isCorrectFormat, wants exactly nine digits followed by six letters with nothing else. A pasted "123 456 789 abcdef" or "123-456-789-ABCDEF" therefore fails that check. If such a string reached isLegal instead, the space or dash would make Integer.parseInt throw, and the method would return false. The user sees a rejection for a card that is valid.

The cause is that the view treats the raw text of the box as the card number. For a 15-character code, separators are the natural thing for people to type, and printed or messaged codes often carry them. Fifteen characters with no grouping are also hard to compare against the card by eye.

I want two things. The box should keep the text grouped as the user types. getGiftNo should hand back only the letters and digits, so the existing checks keep their strict meaning. isCorrectFormat and isLegal stay as they are. They still describe the bare card number, and loosening the regular expression would only spread separator handling into the check code and the submit path.

For the grouping, the card shape is nine digits and then six letters. I will put a space before bare positions 3, 6 and 9. The nine digits become three groups of three, and the letters stay together: "123 456 789 abcdef". The grouping works on positions, not on the kind of character. A malformed entry is still grouped the same predictable way and left for the format check to reject. I keep the positions in a small constant array with a constant separator character, so the formatter and the cursor mapping cannot disagree.

Normalising means keeping every character for which Character.isLetterOrDigit is true and dropping everything else. Spaces, dashes, slashes and stray punctuation all go, wherever they stand. Non-ASCII letters are kept on purpose. They were never valid and the format check still rejects them, so nothing invalid turns valid by accident. The only difference from today is that punctuation no longer forces a rejection. Card numbers are letters and digits only, so a separator never carries meaning.

The regrouping happens in a TextWatcher attached in onFinishInflate, right after the link setup. afterTextChanged takes the whole text, normalises it, formats it, and writes the result back with Editable.replace when it differs. The replace fires the watcher again, so a flag inside the watcher makes the nested call return at once. Comparing the formatted text with the current text first also means that ordinary typing at the end of a group causes no needless rewrite.

The cursor is the delicate part. After the rewrite the old caret index no longer means the same place, because separators may have appeared or disappeared in front of it. I count how many letters and digits stand before the caret in the old text. Then I place the caret right after that many letters and digits in the new text, walking the formatted string and skipping separators. For example, with "123" in the box and a '4' typed at the end, there are four kept characters before the caret. The new text is "123 4" and the caret goes to index 5, the end. With the caret inside "456", a pasted digit shifts everything after it, and the caret stays behind the pasted digit and not at the end.

Deletion needs one more rule. If the caret sits just after a separator and the user presses backspace, only that space is removed. The regrouping would put it straight back, and the caret would seem stuck. In beforeTextChanged I note when exactly one character is being removed with nothing inserted, and that character is the separator. In afterTextChanged I then also remove the character in front of where the separator was. Take "123 456" with the caret at index 4 and press backspace. The text becomes "123456", the rule turns it into "12456", and that is regrouped as "124 56" with the caret after "12". The '3' was deleted, which is what the user meant. The noted index is reset on every call, and it is never set while the watcher is rewriting, so the nested call cannot leave a stale value behind.

Guards on the caret: getSelectionEnd can be -1 when the box has no selection, so any value outside 0 to the text length falls back to the end. The mapping function never returns more than the formatted length, so setSelection cannot go out of range. A lone space typed into an empty box normalises to the empty string and is simply removed. An index of 0 is never used for the deletion rule, because the formatted text never starts with a separator.

I do not cap the length. A 16-character entry today fails isCorrectFormat and the user sees why. If I cut pasted text to 15 characters, an overlong wrong code could be trimmed into something that passes the format check, and that would hide a real mistake. Longer entries just run on in the last group.

getGiftNo changes from trim to normalisation, and its comment changes with it. Callers notice this. Spaces in the middle, dashes and punctuation no longer reach them. An input made only of such characters counts as empty, while today only an input of nothing but spaces does. The controller's validation and submit calls probably go through getGiftNo, so they see "123456789ABCDEF" for the pasted dash example where today they see the dashed string. The case of the letters is kept as typed, as before. The server receives the same bare number it would have received had the user typed it cleanly. The class header comment also has to mention that the view now keeps the number grouped.

The two helpers, normalisation and formatting, are private and static. The caret mapping is as well. None of them touches view state. The watcher is an instance field, because it needs the giftNo field when it runs, and it is attached only after the lookups in onFinishInflate. The controller setup at the end of that method is unchanged, and so are the tip methods and clear.

A test should pin down that the formatter turns "123456789abcdef" into "123 456 789 abcdef" and turns "1234" into "123 4" without a trailing separator. Normalisation should strip "123-456 789/ABCDEF" to "123456789ABCDEF". For the caret mapping, "123 4" should give index 3 for three kept characters and index 5 for four. On a real EditText, backspace just after a separator should delete the preceding digit. getGiftNo on a pasted dashed valid number should pass both isCorrectFormat and isLegal, and an input of only spaces should still come back empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift-card redemption form: an input box, a tip line, a submit button and a link to the
- * gift activity page. The view only displays things and checks card numbers. Its
+ * gift activity page. The view only displays things, keeps the card number grouped in the input
+ * box and checks card numbers. Its
  * GiftViewController, created at inflation, attaches the click listeners through IGiftView and
  * drives the tip line. isLegal checks the card number against a check character, and
  * isCorrectFormat checks its shape.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class GiftView extends GameViewBase<IGiftView> implements IGiftView {
+	// Bare positions before which a separator is shown: the 9 digits in groups of three, then the
+	// 6 letters together, as in "123 456 789 abcdef".
+	private static final int[] GROUP_ENDS = {3, 6, 9};
+	private static final char GROUP_SEPARATOR = ' ';
+	
 	private EditText giftNo = null;
 	private TextView giftTips = null;
 	private TextView giftLink = null;
@@ -56,6 +64,10 @@
 		// Without LinkMovementMethod the anchor in the HTML text would not respond to taps.
 		giftLink.setMovementMethod(LinkMovementMethod.getInstance());
 		
+		// The card number is regrouped as it is typed or pasted; getGiftNo hands back the bare
+		// number.
+		giftNo.addTextChangedListener(giftNoFormatter);
+		
 		// The initial tip is the channel's configured HTML. A null or empty setting leaves the tip
 		// line blank.
 		if(Config.instance().QD_Gift_Html != null && !Config.instance().QD_Gift_Html.equals("")){
@@ -79,6 +91,58 @@
 		super.onAttachedToWindow();
 	}
 	
+	/**
+	 * Keeps the input grouped while the user types or pastes. Everything that is not a letter or
+	 * digit is dropped, and the separators are put back at fixed places.
+	 */
+	private final TextWatcher giftNoFormatter = new TextWatcher() {
+		// Set while the text is being rewritten, so the nested callbacks do nothing.
+		private boolean reformatting = false;
+		// Index of a lone separator the user has just deleted, or -1.
+		private int deletedSeparatorAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if(!reformatting && count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR){
+				deletedSeparatorAt = start;
+			}else{
+				deletedSeparatorAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(reformatting){
+				return;
+			}
+			String current = s.toString();
+			int cursor = giftNo.getSelectionEnd();
+			if(cursor < 0 || cursor > current.length()){
+				cursor = current.length();
+			}
+			// Deleting a separator on its own would be undone by the regrouping below, so the
+			// character in front of it goes instead.
+			if(deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()){
+				current = current.substring(0, deletedSeparatorAt - 1) + current.substring(deletedSeparatorAt);
+				cursor = deletedSeparatorAt - 1;
+			}
+			deletedSeparatorAt = -1;
+			int keptBeforeCursor = normalizeGiftNo(current.substring(0, cursor)).length();
+			String formatted = formatGiftNo(normalizeGiftNo(current));
+			if(formatted.equals(s.toString())){
+				return;
+			}
+			reformatting = true;
+			s.replace(0, s.length(), formatted);
+			reformatting = false;
+			giftNo.setSelection(positionAfter(formatted, keptBeforeCursor));
+		}
+	};
+	
 	@Override
 	public void setRewardButtonOnClickListener(android.view.View.OnClickListener listener) {
 		giftRewardGet.setOnClickListener(listener);
@@ -92,8 +156,9 @@
 	
 	@Override
 	public String getGiftNo(){
-		// Leading and trailing spaces are dropped, so an input of only spaces counts as empty.
-		return giftNo.getText().toString().trim();
+		// Spaces, dashes and any other character that is not a letter or digit are dropped
+		// wherever they stand, so an input of only such characters counts as empty.
+		return normalizeGiftNo(giftNo.getText().toString());
 	}
 	
 	@Override	
@@ -169,4 +234,52 @@
 		Matcher m = p.matcher(str);
 		return m.matches();
 	}
+	
+	/**
+	 * Keeps only the letters and digits of the text, in their order and case.
+	 */
+	private static String normalizeGiftNo(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isLetterOrDigit(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts a separator before each position in GROUP_ENDS that the bare number reaches. No
+	 * separator trails the last character.
+	 */
+	private static String formatGiftNo(String bare) {
+		StringBuilder sb = new StringBuilder(bare.length() + GROUP_ENDS.length);
+		int group = 0;
+		for(int i = 0; i < bare.length(); i++){
+			if(group < GROUP_ENDS.length && i == GROUP_ENDS[group]){
+				sb.append(GROUP_SEPARATOR);
+				group++;
+			}
+			sb.append(bare.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Index in the formatted text right after the given number of letters and digits, skipping
+	 * separators. Never more than the length of the formatted text.
+	 */
+	private static int positionAfter(String formatted, int kept) {
+		int seen = 0;
+		for(int i = 0; i < formatted.length(); i++){
+			if(seen == kept){
+				return i;
+			}
+			if(formatted.charAt(i) != GROUP_SEPARATOR){
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
 }
